Today a child can keep changing the answer to a question: every new tap on another choice is reported again through ISelect, so someone who first picks a wrong answer can simply try the others until the blue "correct" mark appears. For quiz-style lessons we want an option that makes the first chosen answer final. Once an answer is ticked, the choices should look disabled, further taps should change nothing, and nothing more should be reported. Loading a new set of answers should unlock the question again. Screens that do not turn the option on must behave exactly as now.

The adapter shows the answers of one question as CheckBoxes and makes them behave like a radio group. The click listener attached in onBindViewHolder does all the work. When the tapped box ends up checked, it stores the row index with setPOSITION on the first answer, clears isCheck on every answer, sets it on the tapped one and calls iSelect.onSelected with true or false depending on whether getTrueOrFase() equals "1". When the box ends up unchecked, it stores -1, clears the flag on that answer and calls onUnselected. Either way, notifyDataSetChanged rebinds every row from that stored state.

Nothing in that flow limits how many times it can run. Each tap on a different box replaces the previous choice and fires onSelected again. In holder.setData the blue selector is drawn only when an answer has isCheck set and is the correct one. Together this means a child can tap through the choices one by one and watch for the blue icon. For practice screens that is fine. For a quiz it makes the question meaningless, and the caller has no way to stop it from outside the adapter.

I want an opt-in switch that makes the first answer final. It is off by default, so every screen that builds the adapter the way it does today gets identical behaviour. The caller creates the adapter with new Type2AdapterSelect(iSelect) and then calls clearData and setData. I leave that constructor alone and add a setter, setLockAfterAnswer, plus a matching getter. I also add a public isAnswerLocked, so a screen can ask whether the question is already settled, for example before offering a "next" button.

The next question is what "already answered" means. There are two candidates: the index stored on the first answer, and the isCheck flags. I choose the flags, through a small private helper hasAnswer that reports whether any answer has isCheck set. Two reasons favour it. First, I do not know what POSITION holds on a freshly built answer list. The setData binding only treats it as an index to compare against, and it is probably initialised to -1 by whoever builds the answers, but I have not checked that, and a default of 0 would wrongly count as answered. Second, isCheck is set only by a real tap and cleared on untick, so it directly reflects whether a choice has been made. The lock is then simply lockAfterAnswer && hasAnswer().

Enforcement happens in two places. In holder.setData every row gets cbAns.setEnabled(!isAnswerLocked()). Once the first answer is ticked and the rebind runs, all boxes are disabled, greyed out and deaf to taps, and a disabled CheckBox does not toggle itself either. That is the visible part of the feature. The ticked box stays checked, because the existing comparison against the stored index still runs, and the blue selector is still drawn when the locked answer is correct.

The second place is a guard at the top of onClick. Disabling the rows should already stop taps, but there is a window between the first tap and the rebind in which a quick second tap on another row could still reach the listener. There, isAnswerLocked() is already true because the first tap set isCheck. The guard calls notifyDataSetChanged and returns before any state changes or callbacks. The CheckBox has already toggled its own checked state when onClick runs, so that rebind is what snaps the tapped box back to the stored choice. Returning without it would leave a second box visually ticked.

I considered flipping cbAction back with setChecked directly instead of rebinding. But the rebind also applies setEnabled(false) to every row, which the direct flip would not. The rest of the listener already ends with notifyDataSetChanged, so this matches the adapter's style. I also considered blocking only ticks of other rows and still allowing an untick of the chosen one. But an untick followed by a new tick would reopen the very loophole the option is meant to close. So once locked, every tap is ignored.

The setter calls notifyDataSetChanged. A screen that turns the option on after the child has already ticked something then sees the rows disable at once, instead of only on the next bind. Turning it off again re-enables them through the same rebind, because setEnabled is applied on every bind in both directions. That also matters for recycling. A holder disabled for one question must be re-enabled when it is reused, and setting the state unconditionally covers that, just as the compound drawables are reset on every bind.

Unlocking for the next question needs no extra code. clearData empties the list, so hasAnswer finds nothing. The answers passed to setData next arrive with whatever isCheck they carry, which for new answers is false, so the rows come up enabled. If a caller deliberately passes answers that still carry an isCheck from an earlier visit, the question comes up locked with that answer, which is the honest result of "the first answer is final". With the lock on, isAnswerLocked loops over the answers on every bind, but a question has only a handful of choices, so the cost does not matter.

Here is a concrete case: three answers with TrueOrFase "0", "1", "0". Today, tapping the third box stores POSITION 2, sets isCheck on it and calls onSelected(false, id of the third answer). Tapping the second box afterwards stores 1, moves isCheck and calls onSelected(true, id of the second answer), and the second row gets the blue selector. With the lock on, the first tap behaves exactly the same. The rebind then disables all three rows. A later tap on the second box either never arrives or, inside the short window, is caught by the guard. POSITION stays 2, isCheck stays on the third answer, no second onSelected fires and the row shows unticked again after the rebind.

With the lock off, isAnswerLocked is always false. The guard never returns early and every row is bound enabled, so the listener runs exactly the existing code. Both ticking and unticking keep their current storage, flags and callbacks. The class header comment gets one sentence about the optional final answer, and the new members carry comments in the same explanatory style the file already uses.

A test should pin down four things. With the option off, repeated taps on different rows still report each choice through ISelect. With it on, the first tap reports once and later taps report nothing, including taps on the chosen row itself, which must not trigger onUnselected. Bound rows are disabled after the first answer and enabled again after clearData and setData with fresh answers. Finally, turning the option off on an answered question makes the rows usable again.

@@ -2,7 +2,8 @@
  * Lists the answer choices of one question as CheckBoxes in a RecyclerView and makes them act as a
  * single choice. The ticked index is kept in the POSITION field of the first answer, and each
  * answer's isCheck flag marks the chosen one. A tap updates both, reports the result through
- * ISelect, and rebinds every row so only the chosen box stays ticked.
+ * ISelect, and rebinds every row so only the chosen box stays ticked. Optionally the first chosen
+ * answer can be made final, after which every row is shown disabled and further taps are ignored.
  */
 package com.melsatix.alokiddy.lesson.english;
 
@@ -29,8 +30,34 @@
     public int selectedPosition = -1;
     private ISelect iSelect;
 
+    // When true, the first answer that is ticked becomes final: the rows are disabled and later
+    // taps neither change the choice nor report anything. Off by default, so the answer can still
+    // be changed freely unless a screen asks for the lock.
+    private boolean lockAfterAnswer = false;
+
     public Type2AdapterSelect(ISelect iSelect) {
         this.iSelect = iSelect;
+    }
+
+    /**
+     * Turns the final-answer lock on or off. The rows are rebound at once, so an answer that is
+     * already ticked is locked (or unlocked) immediately.
+     */
+    public void setLockAfterAnswer(boolean lockAfterAnswer) {
+        this.lockAfterAnswer = lockAfterAnswer;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockAfterAnswer() {
+        return lockAfterAnswer;
+    }
+
+    /**
+     * True when the lock is on and an answer has already been ticked, so the choices can no longer
+     * be changed. Loading new answers with clearData and setData unlocks the question again.
+     */
+    public boolean isAnswerLocked() {
+        return lockAfterAnswer && hasAnswer();
     }
 
 
@@ -62,6 +89,13 @@
             public void onClick(View view) {
                 CheckBox cbAction = (CheckBox) view;
                 dapan danSelected = (dapan) view.getTag();
+
+                // A locked question ignores the tap: nothing is stored or reported, and the rebind
+                // puts the box the CheckBox just toggled back to the stored choice.
+                if (isAnswerLocked()) {
+                    notifyDataSetChanged();
+                    return;
+                }
 
                 // Ticking a box records its index on the first answer, clears isCheck on all
                 // answers and sets it on the chosen one. A TrueOrFase value of "1" is reported as
@@ -98,6 +132,16 @@
         return arrayListDapAn.get(i);
     }
 
+    // An answer counts as given as soon as one of them carries the isCheck flag set by a tap.
+    private boolean hasAnswer() {
+        for (dapan answer : arrayListDapAn) {
+            if (answer.isCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         if (arrayListDapAn != null) {
@@ -132,6 +176,10 @@
                 cbAns.setChecked(false);
             }
 
+            // Once the answer is locked every row is disabled, so no box toggles or takes taps until
+            // new answers are loaded. It is set on every bind so a recycled row never stays disabled.
+            cbAns.setEnabled(!isAnswerLocked());
+
             // The blue selector marks a chosen correct answer.
             cbAns.setCompoundDrawables(defaultDrawables[0], defaultDrawables[1], defaultDrawables[2], defaultDrawables[3]);
             if (dapan.isCheck() && dapan.getTrueOrFase().equals("1")) {
